In the `@Async` on final class recipe, the decision to leave a method alone is spread over several exits. A missing enclosing class, an interface, and an open or abstract class each hand back the same untouched declaration in their own way, and the marking itself sits inside a negated condition with an `else`. The search-result text and the annotation name are also written out in the middle of that logic. Make the rule for skipping a method readable in one place, with the marking following plainly from it. Which methods are marked, and the marker text, must not change.

The lambda passed to `visitMethodDeclaration` has four ways to return `md` unchanged. It returns early when the `@Async` annotation is absent, when `cursor.firstEnclosing` finds no class, and when the class is an interface. The fourth way is the `else` branch of the modifier check. Only one path does any work, and it is the body of an `if` whose condition is a conjunction of two negations.

The cause is that one question, whether the enclosing class is a final class, is answered in three pieces of different shape. One is an elvis return, one is an early return on a positive test, and one is a negated test with an `else`. To learn when a class is skipped, a reader has to turn the last condition around and join it to the other two. The long marker text adds to this, because it stretches the `withName` call over six lines in the deepest part of the lambda.

I want all the class-related reasons in one guard: `cd == null || cd.isInterface() || cd.hasOpenModifier() || cd.hasAbstractModifier()`. This is equivalent by De Morgan: the present code marks when neither modifier is there, so it skips when either one is. The null test has to come first, because it short-circuits the rest and lets Kotlin smart-cast `cd` to a non-null type for the three calls after it. After the guard, the marking can be the last expression of the lambda, with no `else`.

I keep the annotation check as a separate early return. It could be folded into the same condition, but it asks about the method and not about the class. Standing first, it also means that the cursor is only searched for methods that carry the annotation, as today. Two guards, one per question, read better to me than one long condition.

Another option is to move the class test into a private helper outside the lambda. I decide against it because `hasOpenModifier` and `hasAbstractModifier` are called here inside the visitor builder, and whether they resolve outside that scope would still have to be checked. A helper with one caller would gain little anyway. For the two strings I do want names, so they go into a private companion object of `FindAsyncOnFinal`, which the nested `KtRecipe` can read and which adds nothing public. Elsewhere the recipe is created as `FindAsyncOnFinal.KtRecipe()` and held as a `Recipe`, and that keeps working because the class and its constructor are untouched.

Take an `@Async` method `send` in a plain `class Mailer`. At present `cd` is found, `isInterface()` is false, and `!false && !false` is true, so the name is wrapped in the marker. With the single guard, all four operands are false, the guard is passed, and the same `withName` call runs. If the class is `open class Mailer`, the present condition is `!true && !false`, which is false, and the `else` returns `md`. In the new form `hasOpenModifier()` is true and the guard returns `md`.

Some details must survive. The fallback `?: md.name` stays, so a null from `SearchResult.found` still leaves the declaration with its own name. The marker text moves character for character, including the dash and the backticks around `open`, because it is what users see in the results. The comments on interfaces and on the method's own modifiers are still true, but they now belong above the shared guard, so I join them there and say which check the interface remark is about.

Tests should pin down both sides of the guard. A plain class should be marked with the exact text, while an open class, an abstract class, an interface and a top-level `@Async` function should come back unchanged. A final class nested inside an open one is also worth a case, since the nearest class decides and the method should be marked.

@@ -20,6 +20,12 @@
  */
 class FindAsyncOnFinal {
 
+    private companion object {
+        const val ASYNC_ANNOTATION = "org.springframework.scheduling.annotation.Async"
+
+        const val FINAL_CLASS_MESSAGE =
+            "@Async on final class — verify kotlin-spring plugin or declare `open`"
+    }
 
     class KtRecipe : Recipe() {
         override fun getDisplayName() = "Find `@Async` methods on classes that aren't `open`"
@@ -32,32 +38,22 @@
             edit {
                 kotlin {
                     visitMethodDeclaration { md ->
-                        if (!md.leadingAnnotations.hasAnnotation("org.springframework.scheduling.annotation.Async")) {
+                        if (!md.leadingAnnotations.hasAnnotation(ASYNC_ANNOTATION)) {
                             return@visitMethodDeclaration md
                         }
                         // The nearest enclosing class is used, so a method in a nested class is
                         // judged by the nested class's modifiers, not by its outer class.
                         val cd = cursor.firstEnclosing(J.ClassDeclaration::class.java)
-                            ?: return@visitMethodDeclaration md
-                        // Interfaces carry no open or abstract modifier, so without this check
-                        // every `@Async` interface method would be marked.
-                        if (cd.isInterface()) {
+                        // Interfaces carry no open or abstract modifier, so without the
+                        // `isInterface` check every `@Async` interface method would be marked.
+                        // Either modifier is enough, and the method's own modifiers are not
+                        // checked, so a final method inside an open class is not marked.
+                        if (cd == null || cd.isInterface() || cd.hasOpenModifier() || cd.hasAbstractModifier()) {
                             return@visitMethodDeclaration md
                         }
-                        // Either modifier is enough, and the method's own modifiers are not
-                        // checked, so a final method inside an open class is not marked.
-                        if (!cd.hasOpenModifier() && !cd.hasAbstractModifier()) {
-                            // If `found` returns null, the original name is reused and the
-                            // declaration stays as it was.
-                            md.withName(
-                                SearchResult.found(
-                                    md.name,
-                                    "@Async on final class — verify kotlin-spring plugin or declare `open`"
-                                ) ?: md.name
-                            )
-                        } else {
-                            md
-                        }
+                        // If `found` returns null, the original name is reused and the
+                        // declaration stays as it was.
+                        md.withName(SearchResult.found(md.name, FINAL_CLASS_MESSAGE) ?: md.name)
                     }
                 }
             }
